The adapter only tells a screen whether enough options are picked as the result of a tap. A screen holding picks that came from elsewhere, such as a restored answer, cannot ask without toggling an option. Let callers ask at any time whether the current picks are enough to continue, without changing anything. Taps must keep returning what they return today.

The rule for moving on lives at the tail of onSelect. After the tap has changed selfAnswers and the rows have been told to redraw, the method looks at timuType: for 1 it wants more than one pick, for anything else more than zero, and it reports that through canNext. The rule itself is fine. The trouble is that the only way to reach it is to tap, and a tap changes the very picks being asked about.

That matters because picks do not come only from taps. The question dialogs also call setStudentDaAn with a stored answer, and at that point a screen that wants to set the state of a continue button has nothing to ask. Calling onSelect for the answer would remove or add an option. The caller could decode getStudentAnswers and count bits, but then it would need its own copy of the timuType rule, and the two copies could drift apart.

So I move the rule into a public method, hasEnoughAnswers, that only reads timuType and the size of selfAnswers, and let onSelect return its result. Having one place decide is the point: a separate query beside the old branches would repeat the condition. I write it as a minimum count, 2 when timuType is 1 and 1 otherwise, which for whole numbers is the same as the present "more than one" and "more than zero". I key it on timuType and not on canSelectMuti, since timuType is what the present branches read. canNext then has no use and goes, and the comment on timuType has to name the new home of the comparison.

Take timuType 1 with only code 1 held. Today the sole route to an answer is a tap: tapping the option with code 4 gives two picks and returns true, while tapping the option with code 1 empties the set and returns false. Neither describes the single pick that was there. With the new method the question gets false and the set still holds 1; after the tap on code 4, onSelect returns true as it does now, and asking again also gives true. With timuType 2 and one pick, both the tap that made it and a later query give true, and with no picks both give false.

One choice needs stating: the query describes the picks alone, so it can be true while selection is switched off, even though onSelect has an early return of false that stays as it is. I put that in the method's comment so nobody reads it as "tapping is allowed". A test should pin zero, one and two picks for timuType 1 and for another value, check that asking twice leaves getStudentAnswers unchanged, check that picks loaded through setStudentDaAn count just like tapped ones, and check that onSelect returns the same values as before, including when a tap removes a pick.

@@ -54,8 +54,8 @@
      */
     private boolean selectEnabled = true;
     /**
-     * Compared with 1 in onSelect, where it makes the question need at least two picks before the
-     * student may continue.
+     * Compared with 1 in hasEnoughAnswers, where it makes the question need at least two picks
+     * before the student may continue.
      */
     private  int timuType;
     private  String playingVodId;
@@ -212,7 +212,6 @@
         }
         OptionListBean optionBean = mDatas.get(position);
         int answer = optionBean.getCanOption();
-        boolean canNext = false;
 
         if (selfAnswers.contains(answer)) {
             selfAnswers.remove(answer);
@@ -224,16 +223,18 @@
         }
         notifyDataSetChanged();
 
-        if (timuType == 1) {
-            if (selfAnswers.size() > 1) {
-                canNext = true;
-            }
-        } else {
-            if (selfAnswers.size() > 0) {
-                canNext = true;
-            }
-        }
-        return canNext;
+        return hasEnoughAnswers();
+    }
+
+    /**
+     * Says whether the picks held now are enough to continue, without changing them: at least two
+     * for timuType 1, at least one for any other type. Picks loaded through setStudentDaAn count
+     * like tapped ones. Only the picks are looked at, so this can be true while selection is
+     * disabled.
+     */
+    public boolean hasEnoughAnswers() {
+        int minCount = timuType == 1 ? 2 : 1;
+        return selfAnswers.size() >= minCount;
     }
 
     public void setSelectEnabled(boolean selectEnabled) {
